In the UPI provider grid, the only sign of which provider is picked is a different cell background. Every cell already carries a select icon with its image loaded, but it is kept hidden on all cells, including the picked one, so a screen has no way to make the choice more obvious. Let a screen ask for that icon to appear on the selected provider, and let it switch this on or off while the grid is showing without losing the selection or notifying the listener. Screens that do not ask must look exactly as they do today.

Each time a row is bound, the present code loads PaymentConstants.selectedIcon into holder.selectIcon and then sets that view to INVISIBLE with no condition attached. A little further down, the row whose code equals selectedCode gets pwe_selected_item_background and is remembered in selectedView. So the adapter knows which row is selected and has a suitable image ready in it, but nothing in the binding ever connects the two. The background is the whole of the selection cue.

selectOption has the same limit. It tells the listener, puts the plain background on the previous selectedView, puts the selected background on the new view, and stores it. The select icon plays no part in it. If I only taught the binding about the icon, a call to selectOption would move the background at once while the icon waited for the next rebind, and the two cues would disagree in between. Both paths therefore have to follow the same rule.

I want this to be opt-in. Showing the icon unconditionally would be a smaller change, but it would alter every screen that uses the adapter today, and the layout may have been judged by someone without the icon in it. A boolean field, showSelectIcon, which starts as false, keeps the current look. With it off, the computed visibility is INVISIBLE for selected and unselected rows alike, which is what the unconditional call gives now. I also keep INVISIBLE rather than GONE, so switching the option does not change the space the icon occupies.

The field is public like its neighbours, but writing it directly would leave rows already on screen as they were. So I add setShowSelectIcon, which stores the value and calls notifyDataSetChanged. It returns early when the value is unchanged, since there is nothing to redraw. It does not touch selectedCode and does not go through selectOption, so the listener hears nothing and the row matching selectedCode is still the selected one after the refresh. I leave the constructor's parameters alone; a screen can call the setter right after building the adapter.

For the binding, I compute whether the row is selected once, before the icon's visibility is set, and use the result both there and in the later background check. That makes it impossible for the two to differ within one bind. It also keeps recycling correct: every bind sets the visibility explicitly, so a row that previously showed the icon for one provider hides it when it is reused for an unselected one.

Take two options with codes "A" and "B", and selectedCode equal to "B". Under the present lines, row 0 gets the plain background and row 1 the selected one, and both icons are INVISIBLE. Under the new lines with the option off, the result is the same. With the option on, row 0 still has an INVISIBLE icon, while row 1 has the selected background and a VISIBLE icon. If the option is then switched off, the rebind hides the icon on row 1 and leaves its background highlighted.

Now take selectOption called with the view for "A" while selectedView is the view for "B". Today only the backgrounds swap. With the option on, the icon on the "B" view becomes INVISIBLE and the one on the "A" view becomes VISIBLE in the same call. When the view passed in is already selectedView, it is cleared first and then set, so it ends with both the highlight and the icon. That order already matters for the background, and the comment on the method should now cover the icon as well.

selectOption receives a plain View rather than a holder, so I look the icon up in it by the img_select_upi id. The icon probably sits inside the view that is passed, but the method is public and takes any View, so the small helper skips a view in which the icon is not found instead of failing. In that case the background still changes as it does now, and the next bind sets the icon through the holder. The lookup happens at most twice per selection, so its cost is not a concern.

One limit remains. selectOption does not write selectedCode, so a caller that invokes it directly without setting the code gets a highlight that lasts only until the next rebind. The icon follows the background in this, which I think is right: the two cues should appear and vanish together. Changing how the code is tracked is a separate question, and I leave it out.

Tests should pin down that the icon is INVISIBLE on every row by default, even the selected one; that with the option on only the row matching selectedCode shows it; that a recycled view loses it when bound to another code; and that selectOption moves it along with the background, including when the same view is passed twice. One more should check that switching the option keeps selectedCode and makes no call to the listener.

@@ -42,7 +42,8 @@
     public n_2 deviceInfo;
 
     /**
-     * The view last highlighted. selectOption resets its background before highlighting a new one.
+     * The view last highlighted. selectOption resets its background and hides its select icon
+     * before highlighting a new one.
      */
     public View selectedView;
 
@@ -51,6 +52,12 @@
      * rebinding.
      */
     public String selectedCode = "";
+
+    /**
+     * Whether the selected option shows its select icon in addition to the highlighted background.
+     * Off by default. Use setShowSelectIcon to change it, so that rows on screen are rebound.
+     */
+    public boolean showSelectIcon = false;
 
     /**
      * Constructor to initialize this adapter
@@ -64,6 +71,20 @@
         this.options = options;
         this.imageLoader = new com.easebuzz.payment.kit.k_2(activity);
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Shows or hides the select icon on the selected option. The option held in selectedCode stays
+     * selected and the listener is not notified.
+     *
+     * @param showSelectIcon true to show the icon on the selected option, false to never show it
+     */
+    public void setShowSelectIcon(boolean showSelectIcon) {
+        if (this.showSelectIcon == showSelectIcon)
+            return;
+
+        this.showSelectIcon = showSelectIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +102,8 @@
         // Icon and logo are reset first because a recycled row still holds the previous option's
         // images.
         holder.selectIcon.setImageResource(PaymentConstants.selectedIcon);
-        holder.selectIcon.setVisibility(View.INVISIBLE);
+        boolean selected = options.get(position).code.equals(selectedCode);
+        holder.selectIcon.setVisibility(getSelectIconVisibility(selected));
         holder.logo.setImageResource(PaymentConstants.netbankingIcon);
         try {
             // The option's imagePath is appended to a fixed host prefix. Any failure is ignored,
@@ -101,7 +123,7 @@
 
         // Matching rows are highlighted on bind without notifying the listener again. Other rows
         // get the plain background so a recycled highlight does not remain.
-        if (options.get(position).code.equals(selectedCode)) {
+        if (selected) {
             holder.root.setBackground(activity.getResources().getDrawable(u.pwe_selected_item_background));
             selectedView = holder.root;
         } else
@@ -124,18 +146,37 @@
     }
 
     /**
-     * The listener is told before the backgrounds change. If view is the same as selectedView, it
-     * still ends highlighted because the new background is applied last.
+     * The listener is told before the backgrounds and select icons change. If view is the same as
+     * selectedView, it still ends highlighted because the new state is applied last.
      */
     public void selectOption(View view, int position) {
         ((PWEUpiFragment$b) listener).selectUPIOption(options.get(position), position);
 
-        if (selectedView != null)
+        if (selectedView != null) {
             selectedView.setBackground(activity.getResources().getDrawable(u.pwe_custom_card_background));
+            updateSelectIcon(selectedView, false);
+        }
 
         view.setBackground(activity.getResources().getDrawable(u.pwe_selected_item_background));
+        updateSelectIcon(view, true);
 
         selectedView = view;
+    }
+
+    /**
+     * Applies the select icon state to an option view. A view without the icon is left alone.
+     */
+    private void updateSelectIcon(View view, boolean selected) {
+        ImageView selectIcon = view.findViewById(v_2.img_select_upi);
+        if (selectIcon != null)
+            selectIcon.setVisibility(getSelectIconVisibility(selected));
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the icon keeps its space whether or not it is shown.
+     */
+    private int getSelectIconVisibility(boolean selected) {
+        return selected && showSelectIcon ? View.VISIBLE : View.INVISIBLE;
     }
 
     public static class UpiViewHolder {
